Several chat tests put app-wide state back only on their last line: the foreground flag, the block list and the direct-connection setting, which is never switched back on at all. If an assertion or a wait fails first, the changed state stays behind and can make later tests fail for reasons unrelated to them. Likewise, when setup fails before the second phone exists, teardown itself fails and the host is never finished. A failing test should leave nothing behind, so that the first failure is the one worth reading. All existing checks must stay.

The weakness here is in the paths taken when something goes wrong. As long as every wait succeeds and every assertion holds, these tests mostly tidy up after themselves. These are asynchronous tests that wait on another phone through a relay, though, so a wait that runs out is the most likely way for one of them to fail, and that is exactly when the tidying is skipped.

The clearest case is the rejected age proof. It sets AppState.foreground.value to true, then requests a proof, waits for the other phone, sends a stale proof and waits for a notice. Only after two more checks does it set the flag back to false. Suppose the wait called "the rejection" runs out: the exception leaves the method and the flag is still true. AppState is reached by name rather than through the test instance, so it is probably shared by every test that runs in the same process.

The block list behaves the same way in two tests. The test about a blocked contact calls me.block, goes through a second whole chat, and calls unblockAll only near its end. The report test blocks as part of app.report and then checks four things before it unblocks. The comment on that last call says it restores the list for the tests that follow, so the file already treats the list as something that outlives a test. It just does not protect that promise from a failure.

A worked example shows the cost. Say the blocked-contact test stops at "the chat gone" with one contact blocked. Under the present lines unblockAll never runs. If the list carries over as that comment implies, the report test then adds its own contact and assertEquals(1, me.blockedCount()) meets 2, so a healthy report path looks broken. With the restoring call in a finally block, the list is emptied on the way out, the report test counts 1, and only the real failure shows.

The direct setting is a little different, because it is not restored even on success. The saved-contacts test calls me.setDirectEnabled(false) and ends after the relayed text arrives. Earlier in the same test the direct path comes up without anyone enabling it, which the 20-second wait relies on, so true is the state the test starts from. I don't know whether the setting is kept beyond the messenger; that still has to be checked. Putting it back is cheap either way, and leaving it off would be a nasty surprise for any later test that expects a direct path.

Teardown has its own version of the problem. The header says setUp waits for my messenger to be online before starting the other phone. If that wait fails, other has no value yet. JUnit 4 still runs the @After method when a @Before method throws, so other.m.stop() raises an uninitialized-property exception and Host.finish(app) is never reached. The same skip happens if stopping the phone throws for any other reason.

For teardown I ask whether other has been initialised before stopping it, and I put Host.finish(app) in a finally block. With setUp failing early, today's outcome is a second exception and an unfinished host; afterwards the stop is passed over and the host is finished. In a normal run the order is still the phone first and the host second, which the header describes and which presumably matters to the relay. If stop throws, that exception still surfaces, but not at the price of the cleanup.

I considered moving all the restoring into tearDown. It would be shorter, but every test would then call unblockAll and touch the direct setting although only a few change them, and tearDown would also have to cope with a messenger that setUp never obtained. A reader of the report test would have to look elsewhere to learn that the block is undone. Keeping each restore in the test that makes the change ties the two together, and the existing comment in the report test already works that way.

Where the try begins matters. For the foreground flag and the direct setting, the assignment comes directly before the try, so nothing that can fail sits between the change and its protection. For blocking, the call itself goes inside. app.report sends the report and blocks in one call, and its result is asserted in the same statement, so a call that blocks but returns false must still be undone. me.block goes inside for the same reason: an exception partway through could leave the entry in place.

One check needs care. The blocked-contact test asserts that unblockAll brings blockedCount to 0, and that is a real check of the function, not housekeeping. I let the finally block make the call and keep the assertion right after it. On success the sequence is unchanged: unblock, then compare with 0. On failure the assertion is not reached, so it cannot hide the original exception. A restoring call that itself throws could still replace that exception, but these are single simple calls and I accept that.

Nothing that the tests verify changes. The waits keep their conditions and the direct wait its 20 seconds, the pause before the new card is used stays, and the notice is still checked for its reason. The only difference on a passing run is that direct connections are enabled again at the end of the saved-contacts test. That may start a fresh attempt just before teardown stops the other phone, which teardown should tolerate, since the phones already have direct paths open at other moments in the same test.

I don't think this calls for a test of its own, since a test of test cleanup would have to fail on purpose. The way to confirm it is to make one wait in each affected test fail temporarily and see that only that test goes red, then do the same with the online wait in setUp and see a single cause reported. I also add a sentence to the header stating the convention, so that the next test to change app-wide state follows it.

@@ -4,7 +4,8 @@
  * proofs, saved contacts going direct, leaving, blocking and reporting. Delivery is asynchronous,
  * so each step waits either on visible state through Host.await or on the other phone's events
  * through other.await. setUp waits for my messenger to be online before starting the other phone,
- * and tearDown stops that phone before Host.finish.
+ * and tearDown stops that phone before Host.finish. A test that changes app-wide state puts it
+ * back in a finally block, so that its failure does not spill into the tests that follow.
  */
 package gr.dralemex
 
@@ -57,8 +58,12 @@
     }
 
     @After fun tearDown() {
-        other.m.stop()
-        Host.finish(app)
+        // This runs even when setUp fails, and then the other phone may not exist yet.
+        try {
+            if (::other.isInitialized) other.m.stop()
+        } finally {
+            Host.finish(app)
+        }
     }
 
     /** The other phone opens a chat from my card; I accept it. */
@@ -170,19 +175,22 @@
     @Test fun ageProofForAnotherChatIsRejected() {
         val id = chatFromOther()
         AppState.foreground.value = true
-        me.requestAgeProof(id)
-        other.await<Event.AgeProofRequested>()
-        val stale = runBlocking {
-            // The proof is made over a nonce other than the one requested, so verification must
-            // fail.
-            app.ageWallet.present(Robolectric.buildActivity(Activity::class.java).get(), ByteArray(32), app.origin)
-        }
-        other.m.sendAgeProof(id, stale)
-        Host.await("the rejection") { AppState.notice.value?.startsWith("Their age proof wasn't accepted") == true }
-        // The notice carries the verifier's reason for rejecting the proof.
-        assertTrue(AppState.notice.value!!.contains("device signature invalid"))
-        assertFalse(mine(id).remoteVerified18)
-        AppState.foreground.value = false
+        try {
+            me.requestAgeProof(id)
+            other.await<Event.AgeProofRequested>()
+            val stale = runBlocking {
+                // The proof is made over a nonce other than the one requested, so verification must
+                // fail.
+                app.ageWallet.present(Robolectric.buildActivity(Activity::class.java).get(), ByteArray(32), app.origin)
+            }
+            other.m.sendAgeProof(id, stale)
+            Host.await("the rejection") { AppState.notice.value?.startsWith("Their age proof wasn't accepted") == true }
+            // The notice carries the verifier's reason for rejecting the proof.
+            assertTrue(AppState.notice.value!!.contains("device signature invalid"))
+            assertFalse(mine(id).remoteVerified18)
+        } finally {
+            AppState.foreground.value = false
+        }
     }
 
     @Test fun savedContactsShareASafetyNumberAndGoDirect() {
@@ -203,9 +211,13 @@
         // Turning direct off must drop the direct path at once, and the next text still arrives
         // through the relay.
         me.setDirectEnabled(false)
-        assertFalse(me.chat(id)!!.direct)
-        me.sendText(id, "through the relay")
-        Host.await("the relayed text") { theirs(id).history.any { it.text == "through the relay" } }
+        try {
+            assertFalse(me.chat(id)!!.direct)
+            me.sendText(id, "through the relay")
+            Host.await("the relayed text") { theirs(id).history.any { it.text == "through the relay" } }
+        } finally {
+            me.setDirectEnabled(true)
+        }
     }
 
     @Test fun leaveThenDelete() {
@@ -223,20 +235,23 @@
         me.saveContact(id)
         other.m.saveContact(id)
         Host.await("saved") { mine(id).status == Status.SAVED }
-        me.block(id)
-        other.await<Event.PeerLeft>()
-        assertEquals(1, me.blockedCount())
-        // Blocking also removes the chat from my side.
-        assertTrue(me.chats().isEmpty())
-
-        // They come back from my new card and offer their contact again: the chat is left.
-        other.events.clear()
-        Thread.sleep(500) // my new card's registration reaches the relay
-        val again = chatFromOther()
-        other.m.saveContact(again)
-        other.await<Event.PeerLeft>()
-        Host.await("the chat gone") { me.chat(again) == null }
-        me.unblockAll()
+        try {
+            me.block(id)
+            other.await<Event.PeerLeft>()
+            assertEquals(1, me.blockedCount())
+            // Blocking also removes the chat from my side.
+            assertTrue(me.chats().isEmpty())
+
+            // They come back from my new card and offer their contact again: the chat is left.
+            other.events.clear()
+            Thread.sleep(500) // my new card's registration reaches the relay
+            val again = chatFromOther()
+            other.m.saveContact(again)
+            other.await<Event.PeerLeft>()
+            Host.await("the chat gone") { me.chat(again) == null }
+        } finally {
+            me.unblockAll()
+        }
         assertEquals(0, me.blockedCount())
     }
 
@@ -247,14 +262,17 @@
         Host.await("saved") { mine(id).status == Status.SAVED }
         // Counting first lets the drop below isolate the single new report.
         val before = Host.inbox.received.size
-        assertTrue(app.report(id, Report.Category.HARASSMENT, "rude", alsoBlock = true))
-        val got = Host.inbox.received.drop(before).single()
-        assertEquals(id, got.report.chatId)
-        // The report's one line is marked signed and bound to the reporter's identity.
-        assertEquals(listOf(Report.LineCheck.SIGNED), got.verification.lines)
-        assertEquals(true, got.verification.identityBound)
-        assertEquals(1, me.blockedCount())
-        // Restores the block list for the tests that follow.
-        me.unblockAll()
+        try {
+            assertTrue(app.report(id, Report.Category.HARASSMENT, "rude", alsoBlock = true))
+            val got = Host.inbox.received.drop(before).single()
+            assertEquals(id, got.report.chatId)
+            // The report's one line is marked signed and bound to the reporter's identity.
+            assertEquals(listOf(Report.LineCheck.SIGNED), got.verification.lines)
+            assertEquals(true, got.verification.identityBound)
+            assertEquals(1, me.blockedCount())
+        } finally {
+            // Restores the block list for the tests that follow.
+            me.unblockAll()
+        }
     }
 }
